The received-likes list gives no hint of which entries the user has already followed up. After tapping a like, viewing the post and coming back, every row looks the same as before, so on a long list people lose their place and reopen the same posts. Rows whose post has been opened from this screen should have a visibly faded title, including other likes on the same post. The fading should survive a refresh and a screen recreation such as a rotation, and start afresh on each new visit. A long press on a faded row should remove it.

Each row in this list is bound from a PraiseBean: the title goes into tvLable, the first photo of the liked post goes into the image, and a tap puts the post's id in a Bundle and starts CircleInfoActivity. Nothing is remembered about that tap. When the user comes back, the row is drawn from the same bean with the same look, so a like that has been followed up cannot be told from one that has not.

The only notion of "read" here is p.setRead(), which runs when the user leaves by the back key. It takes no argument, so it probably marks the whole list as read in one go. That suits an unread counter but says nothing about single rows, and it fires too late to help someone still working through the list. I leave it alone, because the missing piece is a local memory of what was opened during this visit.

The natural key for that memory is the post id, since it is what the tap already hands to the detail screen. A list position would be wrong, because a refresh can bring new likes in at the top and shift everything down. Keying by post also gives the right answer when several people like the same post: all those rows lead to the same place, so opening one of them deals with the others too. A set of integers held by the activity is enough, and it grows by at most one entry per tap.

Take three rows, two likes on post 41 and one on post 57. Today, tapping the first row opens post 41, and on return all three titles are drawn identically. With the set in place, the tap stores 41, both rows for post 41 get a title alpha of 0.5, and the row for 57 stays at 1. A second tap on either row for 41 still opens the post; the set already holds 41, so nothing is redrawn.

Fading the whole itemView looks like the obvious choice, but I do not want it. The stock RecyclerView item animator animates the alpha of inserted rows and leaves it at 1 when it finishes. If further pages are announced as insertions, which is likely, a newly loaded like on an already opened post would fade in and end up looking unopened. The title view is a child the animator does not touch, so its alpha stays where the bind puts it. It is also the text the user scans, which makes it a good place for the cue.

The alpha has to be written on every bind, in both directions. Row views are recycled, so a view that last showed post 41 can be reused for post 57, and if I only ever set 0.5 the faded look would leak onto the wrong row. Writing either 0.5 or 1 each time avoids that. It does assume the layout gives the title no alpha of its own, which is probably so and worth a glance.

After a mark changes, the visible rows need drawing again, and more than one may be affected. I use notifyDataSetChanged for this instead of notifying the tapped position, since a single-row notification would leave the second like on post 41 looking fresh until it scrolled away and back. The cost is rebinding a screenful of simple rows, and only when the set really changes, because add and remove on the set report whether they did anything.

People tap by accident, or open a post and decide to return to it later, so the mark needs a way off. A long press fits, since the row has no long-press handler of its own in this binding code. On a faded row it removes the id, redraws and consumes the gesture, so lifting the finger does not also open the post. With 41 marked, a long press on either of its rows brings both titles back to 1. On a row that is not faded the handler returns false, and the release then counts as an ordinary click, just as a long press ends in a click today.

Rotation is the other case that would undo the feature. The activity is rebuilt with a new instance and an empty set, so the ids go into the saved state as an integer list and are read back in inits. That read belongs before initSwipeView and the first onRefresh, so that no row can be bound against an empty set. A first launch has a null bundle and simply leaves the set empty. I am relying on inits receiving the bundle from onCreate, which its parameter name strongly suggests.

I considered keeping the marks in preferences so they would outlast the visit. That would need a rule for when to drop old ids and a decision about different accounts on one device, and it would sit awkwardly beside the server's own read state. Tying the marks to the life of the screen avoids all of that. Both the home presenter and the push receiver start this activity without extras, and neither has to pass anything new; each such start gives a fresh instance with nothing faded.

A refresh should not clear the set. The user is still on the same visit, and a post they have looked at remains looked at, even if its rows come back in another order or a new like on it appears at the top. Because the fade is worked out from the id at bind time, freshly fetched beans pick it up without the presenter knowing about it. The description at the top of the source also needs a sentence on the fading, as it summarises what a row does.

A test should pin down the shared-post case first: with two rows on 41 and one on 57, a tap on one row for 41 leaves title alphas of 0.5, 0.5 and 1. It should then check that a long press on a faded row restores it without starting the detail screen, that a long press on a fresh row is not consumed, that a recycled view shows the right alpha for its new post, and that the marks are still there after the activity is recreated and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows likes the user has received as a paged, refreshable list. The type extra tells the
  * presenter whether to include the shop id. Each row opens the liked post. The presenter reads
- * both page and type from this activity.
+ * both page and type from this activity. Rows whose post was opened from this screen show a
+ * faded title until a long press takes the mark off or the user leaves the screen.
  */
 package com.selnerex.wedding.home_b.ui;
 
@@ -22,6 +23,10 @@
 import jx.ttc.mylibrary.base.BaseSwipeActivity;
 import jx.ttc.mylibrary.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PraiseActivity extends BaseSwipeActivity<ActivityPraiseBinding, PraiseActivity.PraiseAdapter, PraiseBean> {
 
     @Override
@@ -30,6 +35,8 @@
         // Must be set before onRefresh below, since PraiseP reads type while building the first
         // request; a value of 1 adds the shop id.
         type = getIntent().getIntExtra("type", 0);
+        // Must run before any row is bound, since the rows look up their mark while binding.
+        restoreOpenedPosts(savedInstanceState);
         initSwipeView();
         setTitle("收到的赞");
         onRefresh();
@@ -63,6 +70,17 @@
 
     public int type = 0;
 
+    private static final String STATE_OPENED_POSTS = "opened_posts";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_FRESH = 1f;
+
+    /**
+     * Ids of the posts opened from this list during the current visit. Keyed by post and not by
+     * row, so every like on the same post shares one mark.
+     */
+    private final Set<Integer> openedPosts = new HashSet<>();
+
     /**
      * Constructed with this activity as view and no model, before inits runs.
      */
@@ -85,10 +103,40 @@
         p.setRead();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSTS, new ArrayList<>(openedPosts));
+    }
+
+    /**
+     * Brings the marks back after the screen was recreated; a first launch has no saved state.
+     */
+    private void restoreOpenedPosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSTS);
+        if (saved != null) {
+            openedPosts.addAll(saved);
+        }
+    }
+
     class PraiseAdapter extends BindingQuickAdapter<PraiseBean, BindingViewHolder<AdapterPraiseBinding>> {
 
         public PraiseAdapter() {
             super(R.layout.adapter_praise, null);
+        }
+
+        /**
+         * Marks a post as opened or takes the mark off. All rows are redrawn on a change, because
+         * several likes can belong to the same post.
+         */
+        private void setOpened(int postId, boolean opened) {
+            boolean changed = opened ? openedPosts.add(postId) : openedPosts.remove(postId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -99,6 +147,22 @@
             String photo = item.getDynamic().getPhoto();
             // Binds the first entry of the split photo list.
             holder.getBinding().setImg(UIUtil.getListStringSplitValue(photo).get(0));
+            // Set on every bind, since a recycled row still carries the look of its last post.
+            // Only the title fades, because item animations reset the alpha of the whole row.
+            boolean opened = openedPosts.contains(item.getDynamic().getId());
+            holder.getBinding().tvLable.setAlpha(opened ? ALPHA_OPENED : ALPHA_FRESH);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int postId = item.getDynamic().getId();
+                    if (!openedPosts.contains(postId)) {
+                        // Not consumed, so releasing the row opens the post like a tap.
+                        return false;
+                    }
+                    setOpened(postId, false);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +170,7 @@
                     // The post's id is passed under key "id" to the detail screen.
                     bundle.putInt("id", item.getDynamic().getId());
                     toNewActivity(CircleInfoActivity.class, bundle);
+                    setOpened(item.getDynamic().getId(), true);
                 }
             });
         }
